The email composer accepts only one address, a subject and a body. A caller who wants a message to also go to a colleague or an archive has no way to say so, and the user must add those recipients by hand. Let callers optionally supply cc and bcc addresses, several of each if needed. They should reach the mail app on the first attempt and on the share fallback. When no mail app is found, the copied text should list them on separate lines, marked as Cc or Bcc. Calls that supply neither must behave exactly as today.

`sendEmail` takes `email`, `subject` and `content`, and nothing else describes a recipient. The first attempt builds a mailto URI with `String.format`, which has slots only for the address, the subject and the body. If that throws `ActivityNotFoundException`, the method fills an `ACTION_SEND` intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. If nothing resolves that intent, it copies `email` to the clipboard. None of these three stages has a notion of copy recipients, so a caller who needs one can only ask the user to type it.

Passing several addresses inside `email` is a tempting shortcut, because the value goes into the URI as is and a mailto URI allows a comma-separated list there. That makes everyone a primary recipient, however, and offers no bcc. It also puts the whole list into one element of the `EXTRA_EMAIL` array on the fallback, where each address should be its own element. Separate `cc` and `bcc` parameters keep the roles distinct at every stage.

I make both parameters `List<String>` with an empty list as the default, placed after `content`, so existing Kotlin calls compile unchanged. The object may also be called from Java, where Kotlin defaults do not exist, so I add `@JvmOverloads` to keep the four-argument method available. The callers I know of use `goHome`, `setTintColor`, `openAppSettings` and `requestOverlayPermission`, so who calls `sendEmail` still has to be checked. The signature is compatible either way.

For the first attempt, I append the new fields after the text that `String.format` already produces. With `email` "to", `subject` "Hi" and `content` "Text", the present lines give `mailto:to?subject=Hi&body=Text`. These short strings stand in for real addresses. With `cc` holding "x+1" and "y", the new lines give `mailto:to?subject=Hi&body=Text&cc=x%2B1,y`. Without `cc` and `bcc`, both appended parts are empty strings, so the URI is identical to the present one, character for character.

Encoding needs some care. A plus sign is legal in a mail address, but some mail apps may read a raw plus in a query as a space. I therefore encode each address on its own with `Uri.encode` and allow only the at sign to stay literal, which keeps the URI readable. The commas are added between the encoded addresses, so they remain separators, while a comma inside an address would become `%2C`. The primary address is still inserted as is, because changing that would alter the result for existing calls.

I considered putting `EXTRA_CC` and `EXTRA_BCC` on the `ACTION_SENDTO` intent instead of extending the URI. The present code already carries subject and body in the query, so a mail app that honours this request reads its fields from there. Mixing query fields with extras would leave it to each app how to combine the two sources. Extending the query keeps one source of truth for that attempt, and the extras belong to the `ACTION_SEND` fallback, which already uses them.

On that fallback, I set `EXTRA_CC` and `EXTRA_BCC` as string arrays, and only when the matching list has entries. An intent built without copy recipients therefore carries the same three extras as now. The `ACTION_SEND` intent sets no MIME type, so probably few mail apps resolve it and the clipboard stage is reached more often than one would expect. Giving it a type would change which apps open for existing callers, so I leave that as a separate question.

The clipboard stage needs a decision, because copying only `email` would silently drop the other recipients. Joining all addresses into one list is worse: a user who pastes it into the To field would reveal the bcc addresses to everyone. I put the primary address on the first line, followed by a line starting with `Cc: ` and one starting with `Bcc: ` when those lists are not empty. For "to" with `cc` "x+1" and "y", the present code can copy only `to`, while the new code copies `to`, a line break and `Cc: x+1, y`. The plus stays raw here, since this text is for a person and not for a URI.

With both lists empty, the copied text is exactly `email`, as before. The toast wording and the web page opened afterwards stay the same in every case. I do not validate or filter the addresses: `email` gets no such check in these lines either, and a blank entry in a list remains the caller's mistake. Two small private helpers hold the query field and the clipboard text, so the main method keeps its present shape.

A test should first pin the unchanged case: a four-argument call yields the same URI, no copy extras, and a clipboard text equal to `email`. It should then cover cc only, bcc only and both together, including two addresses in one list and an address with a plus sign. For the later stages, it should make the first `startActivity` throw `ActivityNotFoundException`, then check the extras when the intent resolves and the labelled lines when it does not. The file's opening comment also needs to mention the copy recipients, since it summarises what the email method offers.

@@ -1,6 +1,7 @@
 /*
  * Platform Intents plus one data-binding adapter: returning to the home screen, composing an email
- * with two fallbacks, tinting an ImageView from layout XML, opening the app's settings, and asking
+ * with optional cc and bcc recipients and two fallbacks, tinting an ImageView from layout XML,
+ * opening the app's settings, and asking
  * for the draw-over-other-apps permission. Each method catches only the failures named in its own
  * code.
  */
@@ -39,28 +40,74 @@
         }
     }
 
-    fun sendEmail(context: Context, email: String, subject: String, content: String) {
+    /**
+     * Opens a mail app with the message filled in. [cc] and [bcc] are optional, and each entry is
+     * one address. If no mail app can be opened, the recipients are copied to the clipboard, with
+     * the cc and bcc addresses on labelled lines of their own.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        context: Context,
+        email: String,
+        subject: String,
+        content: String,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ) {
         try {
             val intent = Intent(Intent.ACTION_SENDTO)
             // Subject and body are percent-encoded, while the address is inserted as is.
             val uriText = String.format("mailto:%s?subject=%s&body=%s", email, Uri.encode(subject), Uri.encode(content))
-            intent.data = Uri.parse(uriText)
+            // Both fields are empty strings when there are no copy recipients.
+            val copyFields = buildMailtoField("cc", cc) + buildMailtoField("bcc", bcc)
+            intent.data = Uri.parse(uriText + copyFields)
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            if (cc.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+            }
+            if (bcc.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+            }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, content)
             if (emailIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(emailIntent)
             } else {
-                AndroidUtils.copyToClipboard(context, "$email")
+                AndroidUtils.copyToClipboard(context, buildRecipientsText(email, cc, bcc))
                 ToastUtils.showToast("Email has been copied")
                 val webIntent = Intent(Intent.ACTION_VIEW)
                 webIntent.data = Uri.parse("https://gmail.com/")
                 context.startActivity(webIntent)
             }
         }
+    }
+
+    /**
+     * Returns "&name=" and the addresses for a mailto query, or an empty string without addresses.
+     */
+    private fun buildMailtoField(name: String, addresses: List<String>): String {
+        if (addresses.isEmpty()) {
+            return ""
+        }
+        // Each address is encoded on its own, so the commas between them stay separators.
+        return addresses.joinToString(separator = ",", prefix = "&$name=") { Uri.encode(it, "@") }
+    }
+
+    /**
+     * Keeps cc and bcc apart from the main address, so that pasting it does not expose the bcc.
+     */
+    private fun buildRecipientsText(email: String, cc: List<String>, bcc: List<String>): String {
+        val lines = mutableListOf(email)
+        if (cc.isNotEmpty()) {
+            lines.add("Cc: " + cc.joinToString(", "))
+        }
+        if (bcc.isNotEmpty()) {
+            lines.add("Bcc: " + bcc.joinToString(", "))
+        }
+        return lines.joinToString("\n")
     }
 
     /**
